When the remote service factory cannot create a proxy, for example because the ServiceLocator parameter is missing or is not a valid address, the getter still hands back a service object that wraps nothing. The caller only fails later, on its first call, far from the cause. Getters should instead fail at once with an IllegalStateException that names the service, says what is wrong and keeps any underlying exception as its cause. The failure should still be logged, with the same explanation. Constructing the factory must keep working as it does now, and a later call should still retry.

The weakness sits in getServiceProxy. Its whole body is inside one try block, and the catch for Exception writes a log entry and returns null. The getters pass that result straight into an adapter constructor, as getAdminSystemService does with RemoteAdminSystemService. So a failure to create the proxy does not look like a failure to the caller, who receives a service object that seems perfectly usable.

The trouble surfaces later, when somebody calls a method on that adapter. The adapter most likely delegates to the proxy it was given, so the caller probably gets a bare NullPointerException from inside the adapter, with no hint about the service name, the address or the configuration. The explanation exists only in the log, possibly written much earlier and by a different part of the program.

The log entry is not very good either. When locator is null, url.endsWith throws a NullPointerException, which is caught by the same block and reported as a service that cannot be got "from null". A reader has to work out that this means a parameter was never set. When the locator is present but malformed, the entry shows the base address and not the full address that was tried.

I want the getter itself to fail, because that is the moment when the service name, the address and the real exception are all known. The getter signature in view declares no checked exception, and adding one would break callers at compile time and probably clash with the ServiceFactory interface. An unchecked exception is therefore the right vehicle, and IllegalStateException describes the situation well: the factory is not configured in a way that lets it do its job.

I considered a dedicated exception type. It would let callers catch this failure precisely, but I see little they could do with it beyond what the message already tells them, and it would add public surface for one situation. Another option is to keep returning null and have each getter test for it, which repeats the same check many times over and throws away the cause. Throwing from the single place that all proxies pass through is smaller and keeps the original exception attached.

Checking the locator in the constructor is tempting, since a bad value would then show up even earlier. I decide against it. SmcServiceFactory creates this class with a plain no-argument constructor call, and that line should go on succeeding exactly as it does today. The comment on the locator field also says that SmcServiceFactory has already tested the same parameter, so on that route a blank value should not arrive. The check matters for code that creates the factory directly, and a note on the constructor can say that problems are reported by the getters.

I split the work into three steps with distinct ways to fail. The first is the cache lookup in getServiceProxy, which creates a proxy only when none is stored. The second builds the address and rejects a null or blank locator with a message saying that the ServiceLocator system parameter is not set. The third calls factory.create and turns any exception into an IllegalStateException with the cause kept.

Within the third step I treat MalformedURLException separately. An address that cannot be parsed points at the configuration, so the message should name the parameter to fix and include the parser's own complaint. Any other exception gets a general message ending in the exception itself. I keep the catch on Exception and test the type inside it, because CoHessianProxyFactory may throw other things, and the present code already promises to handle them all.

Take a locator of "base" and a call to getAdminSystemService. Today the address becomes "base/adminSystemService", creation probably fails with a MalformedURLException saying "no protocol: base/adminSystemService", the log gets "Cannot get remoting service adminSystemService from base", and the caller receives an adapter around null. With the new code the getter throws an IllegalStateException reading "Cannot get remoting service adminSystemService from base/adminSystemService: system parameter ServiceLocator does not give a valid address (no protocol: base/adminSystemService)".

Now take a locator of null. Today the NullPointerException from url.endsWith is swallowed and the getter again returns an adapter around null. With the new code the getter throws "Cannot get remoting service adminSystemService: system parameter ServiceLocator is not set". There is no cause in that case, because nothing underneath has failed. A locator of only spaces takes the same path, since I trim it for the test, but I do not trim the value used to build the address, so working configurations produce the same address as before.

I keep logging as well as throwing. Normally I would choose one, but operators have had this entry in the log until now, and a caller further up may swallow the exception. The entry starts with the same words and now carries the same explanation as the exception, so the two are easy to match. It does show the full service address instead of the base one, which is a small visible change.

Retry behaviour has to survive. Today the put into serviceMap comes after a successful create, so a failure leaves no entry behind. In the new arrangement the exception leaves getServiceProxy before the put is reached, so the next call tries again. The locator is a static final field, though, so a retry cannot repair a wrong parameter within the same run; it only helps when creation itself failed for a passing reason.

One consequence deserves attention. Code that fetches several services up front and never uses one of them has been able to live with a broken proxy, and it now fails on the fetch. That is the intended difference, but callers that catch errors only around the service calls, and not around the getters, should be checked. The comments on the class, the locator, the cache and the proxy method need to describe the new outcome, since the old text on getServiceProxy says that null is returned.

A test should pin down that constructing the factory succeeds without a usable locator, that a getter then throws IllegalStateException naming both the service and the ServiceLocator parameter, and that a malformed address keeps its MalformedURLException as the cause. It should also confirm that locators with and without a trailing slash still give the same address, and that a failure followed by a success returns a working service. Because the locator is read once into a static field, such tests probably need the parameter arranged before the class loads, or a separate class loader per case.

@@ -4,7 +4,8 @@
  * ServiceLocator base address plus the service name. The getter then wraps that proxy in a
  * Remote*Service adapter, passing a system id where the service takes one. The proxy factory and
  * the proxy cache are static, so all instances share them. A new adapter is made on every call
- * while the proxy underneath is reused.
+ * while the proxy underneath is reused. When a proxy cannot be created, the getter throws an
+ * IllegalStateException that names the service and the reason, and returns no adapter.
  */
 package com.telsatix.co.client.remote;
 
@@ -47,6 +48,7 @@
 import com.telsatix.co.service.remote.RemoteUserService;
 import com.telsatix.co.util.SystemParameter;
 
+import java.net.MalformedURLException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,6 +79,8 @@
 	/**
 	 * The same parameter that SmcServiceFactory tested, so reaching this factory through it means
 	 * the value is non-blank. Here it is the base address that every service name is appended to.
+	 * Code that creates this factory directly has no such guarantee, so getServiceUrl checks the
+	 * value again before using it.
 	 */
 	private static final String locator = SystemParameter.getInstance().getParameter("ServiceLocator");
 
@@ -84,10 +88,14 @@
 
 	/**
 	 * Proxy cache keyed by service name and filled lazily by getServiceProxy. A failed creation is
-	 * not stored, so the next call tries again.
+	 * not stored: the getter throws, and the next call tries again.
 	 */
 	private static Map serviceMap = new HashMap();
 	
+	/**
+	 * Does not look at the ServiceLocator parameter. A missing or malformed value is reported by
+	 * the getters, when they first need a proxy.
+	 */
 	public RemoteServiceFactory(){
 		// Only the first instance creates the proxy factory; later instances reuse it.
 		if(factory == null) {
@@ -148,32 +156,65 @@
 	}
 	
 	/**
-	 * Returns the shared proxy for serviceName, creating and caching it on the first request. Any
-	 * exception during creation is logged and null is returned, so the calling getter then wraps a
-	 * null proxy.
+	 * Returns the shared proxy for serviceName, creating and caching it on the first request. A
+	 * failure leaves this method as an IllegalStateException before anything is cached, so the
+	 * calling getter fails too instead of wrapping a null proxy.
 	 */
 	private Object getServiceProxy(String serviceName, Class serviceClass) {
+		Object service = serviceMap.get(serviceName);
+		if(service == null) {
+			String url = getServiceUrl(serviceName);
+			service = createServiceProxy(serviceName, serviceClass, url);
+			serviceMap.put(serviceName, service);
+		}
+		return service;
+	}
+
+	/**
+	 * Returns the address of serviceName below the locator. Throws an IllegalStateException when
+	 * the locator is missing or blank, since no address can be built then.
+	 */
+	private String getServiceUrl(String serviceName) {
+		if(locator == null || locator.trim().length() == 0) {
+			String message = "Cannot get remoting service " + serviceName
+						+ ": system parameter ServiceLocator is not set";
+			log.error(message);
+			throw new IllegalStateException(message);
+		}
+		String url = locator;
+		// Adds the separator only when it is missing, so a locator of "base" or "base/"
+		// both give "base/roleService" for the role service.
+		if(!url.endsWith("/")) {
+			url = url + "/";
+		}
+		return url + serviceName;
+	}
+
+	/**
+	 * Creates a new proxy for the service at url. Any exception is logged and rethrown as the
+	 * cause of an IllegalStateException with the same message as the log entry.
+	 */
+	private Object createServiceProxy(String serviceName, Class serviceClass, String url) {
 		try{
-			Object service = serviceMap.get(serviceName);
-			if(service == null) {
-				String url = locator;
-				// Adds the separator only when it is missing, so a locator of "base" or "base/"
-				// both give "base/roleService" for the role service.
-				if(!url.endsWith("/")) {
-					url = url + "/";
-				}
-				url = url + serviceName;
-				
-				service = factory.create(serviceClass, url);
-				
-				serviceMap.put(serviceName, service);
-			}
-			return service;
+			return factory.create(serviceClass, url);
 		} catch(Exception ex) {
-			log.error("Cannot get remoting service " + serviceName + " from "
-						+ locator, ex);
-			return null;
-		}
+			String message = describeFailure(serviceName, url, ex);
+			log.error(message, ex);
+			throw new IllegalStateException(message, ex);
+		}
+	}
+
+	/**
+	 * Explains why the proxy for serviceName could not be created. An address that cannot be
+	 * parsed comes from the configuration, so that message names the parameter to correct.
+	 */
+	private String describeFailure(String serviceName, String url, Exception ex) {
+		String message = "Cannot get remoting service " + serviceName + " from " + url;
+		if(ex instanceof MalformedURLException) {
+			return message + ": system parameter ServiceLocator does not give a valid address ("
+						+ ex.getMessage() + ")";
+		}
+		return message + ": " + ex;
 	}
 
 	public AdminSystemService getAdminSystemService() {
